The invoice upload screen forgets the picture the user picked whenever Android recreates it, for example after a rotation, or after the process is reclaimed while the user is away. The preview disappears and the kept local path is lost. Pressing submit then sends no file, even though the picture is still on disk, so the user has to pick or shoot it again without knowing why. The picked invoice and any successful upload should survive recreation, and the preview should show the same picture so that tapping it opens the viewer as before.

This activity keeps all of its picture state in plain fields. picPath holds the local path of the re-saved picture, and uploadedUrl starts as an empty string and later holds the url returned by the upload. Neither is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, picPath is back to null and uploadedUrl is back to "". The preview ImageView also returns to the layout default, and the picture row's click listener returns to the activity's own onClick. Only the EditText address survives, probably through the framework's own view state.

Take an example. The user picks a gallery picture, and the 444 branch writes it to LocalApplication.tempDir under a name like 1700000000000.jpg and sets picPath to that path. The user then rotates the phone. After recreation, the row shows the "add picture" text and arrow again, and picPath is null. When the user presses submit, uploadVoucher sees TextUtils.isEmpty(picPath) as true and attaches no imgFile. If the server rejects that, the "请上传凭证" toast appears. If the server answers without a url, submitOrder goes out with an empty imgFile. Either way the picture is still sitting in tempDir, but the screen has lost track of it.

The camera path has a related but different shape. If the process dies while the camera app is in front, onActivityResult with 555 still works. That branch rebuilds picName from orderDetails.order.car_detail_id and the directory from the external storage root, instead of relying on any field from before the launch. So I don't need to save picName or tempDir. What is lost is the state once the shot has been processed. After a later rotation, the camera picture disappears exactly like the gallery picture does.

The fix is to write picPath and uploadedUrl into the bundle in onSaveInstanceState, and to read them back at the end of onCreate. Then I show the preview again and install the same viewer listener that a fresh pick installs. The listener matters as much as the image. Without it, a tap on the restored row would fall into the activity's onClick. That onClick decides by orderDetails.order.car_invoice, so it could open the stored server invoice instead of the picture on screen, or open the picker.

The preview code already exists twice, almost line for line, in the 444 and 555 branches. Each decodes picPath with its rotation and hides the text and arrow. Each shows and sets the image with CENTER_CROP and installs an anonymous listener that opens ImageScanAction on picPath with isDelete true. Restoring needs the same sequence a third time. So I move it into one private method that does exactly this and returns the decoded bitmap. Both branches call it, and the restore path calls it too. The camera branch logs the bitmap it gets back, so its existing "bitmap == " log stays. The anonymous listener still reads the picPath field at click time, so its behaviour does not change.

The method declares FileNotFoundException, because both branches already catch that around the decode and save calls. Declaring it keeps those try blocks valid whatever the utility methods themselves declare. In the gallery branch, the comment that the preview is decoded from the saved copy still holds, because the helper decodes picPath, which at that point is the copy. I move the comment about a tap opening the viewer on the local picPath into the helper, since that is now where the listener is installed.

I also considered saving the decoded bitmap or the Uri instead of the path, but both are worse. A Bitmap is far too large for a bundle. A gallery Uri would force the whole decode-and-save round again and could lose its read grant across process death. The path points at a file this activity wrote itself, so it is the natural thing to keep. Saving uploadedUrl next to it keeps one existing behaviour: the onFailure toast in uploadVoucher appears only while uploadedUrl is empty, and that should be the same before and after a rotation.

One ordering question in onCreate matters. When audit_status is 2 and status is 0, onCreate replaces the row listener with one that always opens the picker. A fresh pick already overrides that listener with the viewer listener. So the restore has to run after that block, and the restored picture then behaves the same way a freshly picked one does. I put the restore as the last step of onCreate, after initViews and the text setup. The views and mApp.screenWidth and screenHeight are needed by then. mApp is probably set up by BaseActivity during super.onCreate, since onActivityResult already relies on it.

The edge cases I need to cover are these. savedInstanceState is null on a first launch, and then nothing happens. The saved path may be empty, either because nothing was picked or because the delete broadcast cleared it to "". Then there is nothing to show and I leave both fields at their defaults. The file may also have been removed while the process was gone. Then I don't restore the path, because uploading a missing file would only fail later, and I don't restore the url either. The delete receiver always clears the two fields together, so they should come back together too. If decoding still throws, I print the stack trace like the other branches do, and I set picPath back to empty so the row stays consistent with the empty preview.

Bundle.getString with a default gives me "" for uploadedUrl when the key is absent, which matches the field's initial value. I keep the bundle keys as private constants so that the save and restore sides cannot drift apart. They are only local state keys, so no server or stored format depends on them.

Nothing changes for callers. OrderDetailsActivity starts this screen with an Intent exactly as before, and the extras read in onCreate are the same. The submit flow, the parameters sent to both endpoints and the navigation to OrderDetailsActivity on success stay as they are. The only difference a user notices is that a picked picture stays put across recreation.

Under the new lines, the gallery example ends differently. After the rotation, onCreate finds picPath pointing at tempDir's 1700000000000.jpg, and that file still exists. The preview is decoded and shown with the text and arrow hidden, and tapping opens the viewer on that path. Submit then attaches imgFile from that path. With a camera shot for car_detail_id 37, picPath ends in temp/37.jpg and is restored the same way.

If the user had deleted the picture through the viewer before rotating, the receiver had already set picPath and uploadedUrl to "". The saved state then holds "" and the row stays empty after recreation, which is correct.

A test should pin down several things. After a pick and a recreation, the preview is visible and picPath equals the saved path. A tap starts ImageScanAction with that path. With a deleted or missing file, the row shows the empty state and uploadVoucher attaches no file. A first launch behaves as it does today. The audit-rejected case should be checked too: after a restored picture, a tap should open the viewer, not the picker.

@@ -3,7 +3,9 @@
  * onCreate reads the customer and order fields from the launching intent and starts loadOrder,
  * which fetches order data into orderWrite in the background. A picture comes from the camera or
  * the gallery through PicSelectDialog. It is re-saved scaled to the screen, and its path is kept
- * in picPath; a delete broadcast clears that path again. Submitting uploads the file first and
+ * in picPath; a delete broadcast clears that path again. picPath and uploadedUrl are kept in the
+ * saved instance state, so a recreated screen shows the same picture again. Submitting uploads
+ * the file first and
  * stores the returned url in uploadedUrl, then submitOrder posts the order fields with that url
  * and opens the order details screen on success.
  */
@@ -111,14 +113,20 @@
     private String markFlag;
     /**
      * Local path of the picked picture after it is re-saved; while it is empty or null,
-     * uploadVoucher attaches no file.
+     * uploadVoucher attaches no file. It is saved with the instance state and restored in onCreate.
      */
     private String picPath;
     private File picFile;
+    /**
+     * Keys under which the picked picture and the last upload url survive activity recreation.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     /**
      * initViews must run before the texts are filled below. The "been" extra must carry a non-null
-     * order, because its fields are read right away.
+     * order, because its fields are read right away. A saved state brings back the picture picked
+     * before recreation, after the listener set for a rejected audit so the viewer wins.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,12 @@
                     dialog.showDialog();
                 }
             });
+        }
+
+        // Runs last so the restored picture replaces any listener installed above, as a fresh
+        // pick would.
+        if (savedInstanceState != null) {
+            restorePickedPicture(savedInstanceState);
         }
     }
 
@@ -334,32 +348,7 @@
                             BitmapUtils.saveBitmap(pickedBitmap, picPath, pickedPath, mApp.screenWidth, mApp.screenHeight);
                             // The preview is decoded from the saved copy rather than from the
                             // source, so it shows the file that will be uploaded.
-                            Bitmap bitmap = BitmapUtils.decodeBitmap(picPath, BitmapUtils.readPictureDegree(picPath), mApp.screenWidth, mApp.screenHeight);
-                            assessPicText.setVisibility(View.GONE);
-                            arrowView.setVisibility(View.GONE);
-                            assessPicView.setVisibility(View.VISIBLE);
-                            assessPicView.setImageBitmap(bitmap);
-                            assessPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            // From here on a tap opens the viewer on the local picPath, and the
-                            // activity's car_invoice logic no longer runs until a delete broadcast
-                            // restores it.
-                            assessPicLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("haha", "点击查看发票打听了");
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, ImageScanAction.class);
-                                    intent.putExtra("index", 0);
-                                    ArrayList<Object> list = new ArrayList<Object>();
-                                    CarStylePicture pic = new CarStylePicture();
-                                    pic.setUrl(picPath);
-                                    list.add(pic);
-                                    intent.putExtra("list", list);
-                                    intent.putExtra("isDelete", true);
-                                    startActivity(intent);
-                                }
-                            });
+                            showPickedPicture();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -387,29 +376,8 @@
                                 mApp.screenWidth, mApp.screenHeight);
                         BitmapUtils.saveBitmap(bitmap1, picPath, picPath, mApp.screenWidth,
                                 mApp.screenHeight);
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(picPath, BitmapUtils.readPictureDegree(picPath), mApp.screenWidth, mApp.screenHeight);
+                        Bitmap bitmap = showPickedPicture();
                         Log.e("haha", "bitmap == " + bitmap);
-                        assessPicText.setVisibility(View.GONE);
-                        arrowView.setVisibility(View.GONE);
-                        assessPicView.setVisibility(View.VISIBLE);
-                        assessPicView.setImageBitmap(bitmap);
-                        assessPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        assessPicLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.e("haha", "点击查看发票打听了");
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ImageScanAction.class);
-                                intent.putExtra("index", 0);
-                                ArrayList<Object> list = new ArrayList<Object>();
-                                CarStylePicture pic = new CarStylePicture();
-                                pic.setUrl(picPath);
-                                list.add(pic);
-                                intent.putExtra("list", list);
-                                intent.putExtra("isDelete", true);
-                                startActivity(intent);
-                            }
-                        });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -549,6 +517,67 @@
         }
     };
 
+    /**
+     * Decodes picPath with its rotation, shows it in the picture row and makes a tap open the
+     * viewer on that local file. Used after a gallery pick, after a camera shot and when the
+     * picture is restored from saved state.
+     */
+    private Bitmap showPickedPicture() throws FileNotFoundException {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(picPath, BitmapUtils.readPictureDegree(picPath), mApp.screenWidth, mApp.screenHeight);
+        assessPicText.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        assessPicView.setVisibility(View.VISIBLE);
+        assessPicView.setImageBitmap(bitmap);
+        assessPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // From here on a tap opens the viewer on the local picPath, and the activity's
+        // car_invoice logic no longer runs until a delete broadcast restores it.
+        assessPicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("haha", "点击查看发票打听了");
+                Intent intent = new Intent();
+                intent.setClass(mContext, ImageScanAction.class);
+                intent.putExtra("index", 0);
+                ArrayList<Object> list = new ArrayList<Object>();
+                CarStylePicture pic = new CarStylePicture();
+                pic.setUrl(picPath);
+                list.add(pic);
+                intent.putExtra("list", list);
+                intent.putExtra("isDelete", true);
+                startActivity(intent);
+            }
+        });
+        return bitmap;
+    }
+
+    /**
+     * Brings back the picked picture and the last upload url together. Nothing is restored when
+     * no path was saved or the file no longer exists, so the row stays in its empty state.
+     */
+    private void restorePickedPicture(Bundle state) {
+        String savedPath = state.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        picPath = savedPath;
+        uploadedUrl = state.getString(STATE_UPLOADED_URL, "");
+        try {
+            showPickedPicture();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            picPath = "";
+            uploadedUrl = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
